The number criterion panel always puts its value and location fields side by side. Each field is 30 columns wide, so the panel needs room for two wide fields in one row. Where the criteria area is narrow, that row is wider than the space around it. There is no way to lay the two fields out one above the other.

Callers should be able to ask for a stacked layout, with location directly below value. Existing callers must get today's side-by-side panel unchanged. The values the panel reports must stay the same in both layouts.

Today the constructor builds one fixed arrangement. The value panel goes into column 0 of row 0 with no right inset. The location panel goes into column 1 of the same row with a 10-pixel right inset. A bottom filler then takes row 1 and a right filler is added with the argument 2, which is probably the column after the two fields. Both field panels are built with a count of 30, and the comment says that this keeps them at 30 columns with fill NONE rather than letting them stretch. So the panel's natural width is always about two 30-column fields plus indents, whatever the container offers. Nothing a caller passes can change that.

The gap is layout only. getElementValue, hasUserEnteredData and hasPseudoRequiredValue read the two fields through valueElementPanel and locationElementPanel. They do not care where the fields sit, so a second arrangement can leave all three alone. What has to vary is the grid cell of the location panel, the row given to the bottom filler, and the column given to the right filler.

I will add a second constructor that takes a boolean for stacking. The existing single-argument constructor will delegate to it with false. The one known caller, ElementTypeComboBoxPanel, calls new NumberElementValuePanel(numberElementType), so it keeps getting exactly today's panel. A setter that changes the layout after construction would mean tearing down and re-adding constraints, and the panel never changes shape once built. A constructor argument is simpler and matches how the rest of the panel is assembled once, in the constructor.

The GridBagConstraints change only where the two modes differ. When stacked, I increment y before placing the location panel and give it gridx 0 instead of 1, so it lands in column 0 of row 1 directly under the value panel. Because the bottom filler line already uses ++y, it then lands on row 2 instead of row 1 without any further arithmetic. The right filler should sit in the column after the last field, which is column 2 side by side and column 1 stacked. I will pass stacked ? 1 : 2. GridBagLayout would probably tolerate an empty column 1 with the filler left at 2, but pointing the filler at the real next column is clearer.

Then the right insets. Side by side, the value panel has a right inset of 0 because the location panel follows it, and the location panel's left inset of INDENT supplies the gap. The location panel ends with 10 pixels before the filler. When stacked, both fields are the rightmost thing in their row, so each should end with the same 10 pixels. I will keep the location panel's right inset at 10 in both modes and make the value panel's right inset stacked ? 10 : 0. The top insets stay at INDENT for both, which gives the stacked location field an INDENT gap below the value field. That matches the spacing at the top of the panel.

Here is an example of the current arrangement, which is also what the single-argument constructor will still give. Value sits at (0,0) with insets INDENT, INDENT, 0, 0. Location sits at (1,0) with insets INDENT, INDENT, 0, 10. The bottom filler gets row 1 and the right filler gets 2. Under the stacked constructor, value sits at (0,0) with right inset 10 and location sits at (0,1) with right inset 10. The bottom filler gets row 2 and the right filler gets 1. The panel's preferred width drops to roughly one 30-column field plus indents, and its height grows by one field row.

There are some edge cases. Increment y only inside the stacked branch, so the side-by-side path reads the same y of 0 for both fields as it does now. Weights stay 0.0 and the fill and anchor stay HORIZONTAL and NORTHWEST for both fields, so neither mode changes how the fillers absorb extra space. Reading the values is independent of layout. For example, typing " 12 " into value and nothing into location still yields a NumberElementValue built from "12" and "", and hasUserEnteredData is true in both modes.

Three comments also need mending. The header says the fields are side by side, which becomes true only by default. The comment above the location constraints says column 1 of the same row. The comment above the bottom filler says it takes row 1, which is now true only side by side. I will rewrite each to describe both modes. The javadoc on the constructors should keep the note that the type must be a NumberElementType, because getElementValue casts it.

A test should build the panel both ways with a number element type and read back the constraints from the panel's GridBagLayout. Side by side, location should have gridx 1 and gridy 0. Stacked, it should have gridx 0 and gridy 1, and the value panel should carry a right inset of 10. The test should also check that getElementValue returns the same trimmed value and location texts for identical input in both layouts. It should confirm that hasUserEnteredData and hasPseudoRequiredValue agree between them, so that the layout option provably touches nothing but placement.

@@ -1,6 +1,7 @@
 /*
- * Panel with value and location text fields side by side, each 30 columns wide, for a number
- * criterion of the element type it is given. getElementValue casts that type to NumberElementType
+ * Panel with value and location text fields, each 30 columns wide, for a number criterion of the
+ * element type it is given. The fields sit side by side unless the panel is built stacked, which
+ * puts location below value. getElementValue casts that type to NumberElementType
  * and wraps the trimmed texts of both fields. hasUserEnteredData holds when either field has a
  * value, and hasPseudoRequiredValue holds when either field passes that check.
  */
@@ -21,9 +22,19 @@
 	private LabelTextFieldPanel locationElementPanel;
 
 	/**
-	 * The given type must be a NumberElementType, because getElementValue casts it.
+	 * The given type must be a NumberElementType, because getElementValue casts it. The fields
+	 * are placed side by side.
 	 */
 	NumberElementValuePanel(ElementType numberElementType) {
+		this(numberElementType, false);
+	}
+
+	/**
+	 * The given type must be a NumberElementType, because getElementValue casts it. When stacked
+	 * is true, the location field goes below the value field instead of beside it, which keeps
+	 * the panel about one field wide.
+	 */
+	NumberElementValuePanel(ElementType numberElementType, boolean stacked) {
 		super(numberElementType);
 		this.setBorder(BorderFactory.createLineBorder(ElementTypeRowCollectionPanel.BORDER_COLOR));
 		GridBagLayout gridBagLayoutTmp = new GridBagLayout();
@@ -38,24 +49,30 @@
 				new GridBagConstraints(0, ++y, 1, 1, 0.0D, 0.0D,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(ElementTypeRowCollectionPanel.INDENT,
-								ElementTypeRowCollectionPanel.INDENT, 0, 0), 0,
+								ElementTypeRowCollectionPanel.INDENT, 0,
+								stacked ? 10 : 0), 0,
 						0));
 		this.addLabelComponentPanel(this, valueElementPanel);
 
 		locationElementPanel = new LabelTextFieldPanel(Utilities
 				.getString("LocationLabel"), 30);
-		// Column 1 of the same row puts location beside value, with a 10-pixel right inset.
+		// Side by side, column 1 of the same row puts location beside value. Stacked, location
+		// takes column 0 of the next row. Either way it has a 10-pixel right inset.
+		if (stacked) {
+			++y;
+		}
 		gridBagLayoutTmp.setConstraints(locationElementPanel,
-				new GridBagConstraints(1, y, 1, 1, 0.0D, 0.0D,
+				new GridBagConstraints(stacked ? 0 : 1, y, 1, 1, 0.0D, 0.0D,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 						new Insets(ElementTypeRowCollectionPanel.INDENT,
 								ElementTypeRowCollectionPanel.INDENT, 0, 10),
 						0, 0));
 		this.addLabelComponentPanel(this, locationElementPanel);
 
-		// The bottom filler takes row 1, below the single row of fields.
+		// The bottom filler takes the row after the last field: row 1 side by side, row 2
+		// stacked. The right filler takes the column after the last field.
 		Utilities.addFillerPanelOnBottom(this, gridBagLayoutTmp, ++y);
-		Utilities.addFillerPanelOnRight(this, gridBagLayoutTmp, 2);
+		Utilities.addFillerPanelOnRight(this, gridBagLayoutTmp, stacked ? 1 : 2);
 	}
 
 	public ElementValue getElementValue() {
